When the redeem channel response is not valid JSON, the screen crashes. Worse, that body is already stored, so the screen keeps failing until the ten-minute refresh is due. A stored body that is missing or unreadable should lead to a fresh request instead of a broken list.

Today onSuccess saves the refresh time and the raw body to AppPreferences first and only then calls handleResponse, which hands the body to Gson. If the body is not the expected object, for example "[]", Gson throws a JsonSyntaxException and nothing catches it. By then the broken body has already been saved as the latest response, and the time has been stamped. So until HavanaUtils.isTenMinuteRefreshDue turns true again, onCreateView skips the request and feeds the same stored string back into handleResponse. If the body is empty or nothing is stored at all, Gson returns null and response.getRedeemImgUrl() throws a NullPointerException instead.

I want handleResponse to tell its callers whether it could show anything. It catches JsonParseException, which covers the syntax and IO variants Gson throws, and treats a null result the same way. In both cases it returns false and leaves the list and the listener untouched. The two callers can then each act on that result. onSuccess stores the time and body only after a successful parse. onCreateView falls back to sending RequestRedeems when the stored JSON cannot be shown. I prefer this to wrapping the whole of onSuccess in a try block, because that would still leave the cached path unprotected. I also prefer it to clearing the preferences after a failure, because that would spread preference writes across more places.

The RefreshListener needs care. handleResponse used to notify it before parsing. It now notifies it only once parsing succeeded, and still before the list is filled, so StoreFragment still hides its loading view as the list fills. When a network body fails to parse, onSuccess notifies the listener itself, so the loading view is not left up. When a cached body fails, no notification happens yet, because the request that follows will notify through onSuccess, onError or onFailure. That avoids a double onRefresh. The new catch needs an import of JsonParseException.

Example: the server answers "[]". Today that string is stored with the current time and the app crashes; reopening within ten minutes crashes again from the cache. With the new lines nothing is stored, the listener fires once and the list stays empty. A later open makes a fresh request, because the stored value is either the previous good body or null. In the null case handleResponse returns false and the request is sent. A test should cover both of these paths.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -71,16 +72,18 @@
 		sender = new HttpRequestSender();
 		sender.setJsonMode(true);
 		sender.setListener(this);
-		// The server is asked only when the refresh is due; otherwise the stored JSON is reused
-		// without any network call.
-		if (HavanaUtils.isTenMinuteRefreshDue(context)) {
+		// While the refresh is not due the stored JSON is reused without any network call. The
+		// server is asked when the refresh is due or when the stored JSON is missing or unreadable.
+		boolean shown = false;
+		if (!HavanaUtils.isTenMinuteRefreshDue(context)) {
+			String json = AppPreferences.getRedeemChannelResponse(context);
+			shown = handleResponse(json);
+		}
+		if (!shown) {
 			RequestRedeems request = new RequestRedeems();
 			request.setUserId(AppPreferences.getEmail(context));
 			sender.setUrl(request.getUrl(), false);
 			sender.send(request);
-		} else {
-			String json = AppPreferences.getRedeemChannelResponse(context);
-			handleResponse(json);
 		}
 		return listView;
 	}
@@ -142,27 +145,46 @@
 		}
 		if (requestObj instanceof RequestRedeems) {
 			String json = (String) response;
-			// Time and body are saved before parsing; this is what lets a later onCreateView skip
-			// the request and read this JSON back.
+			// Time and body are saved only after the body parsed, so a later onCreateView that skips
+			// the request reads back only JSON that worked here. An unreadable body still releases
+			// the loading view.
+			if (!handleResponse(json)) {
+				if (refreshListener != null) {
+					refreshListener.onRefresh();
+				}
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			AppPreferences.setLatestUpdateTimeRedeemChannelList(context, currentTime);
 			AppPreferences.setRedeemChannelResponse(context, json);
-			handleResponse(json);
-		}
-	}
-	
-	private void handleResponse(String json) {
-		// The listener fires before parsing, so StoreFragment hides its loading view as the list
-		// is being filled.
+		}
+	}
+	
+	/**
+	 * Returns false, leaving the list and the listener untouched, when the JSON is missing or
+	 * cannot be parsed.
+	 */
+	private boolean handleResponse(String json) {
+		// Gson maps the whole body to RedeemChannelListResponse, which supplies both the header
+		// image URL and the channel list.
+		RedeemChannelListResponse response;
+		try {
+			response = new Gson().fromJson(json, RedeemChannelListResponse.class);
+		} catch (JsonParseException e) {
+			response = null;
+		}
+		if (response == null) {
+			return false;
+		}
+		// The listener fires before the list is filled, so StoreFragment hides its loading view as
+		// the list is being filled.
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
-		// Gson maps the whole body to RedeemChannelListResponse, which supplies both the header
-		// image URL and the channel list.
-		RedeemChannelListResponse response = new Gson().fromJson(json, RedeemChannelListResponse.class);
 		listView.loadHeaderImage(response.getRedeemImgUrl());
 		items = response.getItems();
 		listView.setList(items);
+		return true;
 	}
 
 
